The study home screen crashes when its data is short or missing. If the bundled video JSON asset cannot be read, is empty, or is malformed, the fragment throws while building its views. The same happens when any of the three lists has fewer than four entries. The screen should instead show whatever entries exist, up to four, or leave that list empty.

Each of the three lists on this screen takes a view of its first four items with subList(0, 4). subList throws IndexOutOfBoundsException when the source has fewer than four elements, and the comments already say so. In getQsdata the risk is larger than a short list. An IOException while opening or reading xue_sp.json is caught and only printed, so the builder may end up empty. Gson's fromJson returns null for empty input, and then list.subList throws a NullPointerException. If the text is not a JSON array, for example an object or a truncated file, fromJson throws JsonSyntaxException, and nothing catches it. All of this happens inside initView. The fragment is the first tab the main activity creates, so one bad asset takes down the app's opening screen.

I want each list to show at most four entries and to show fewer without complaint. For the asset, I want to fall back to an empty list. Clamping the bound with Math.min(4, size) keeps the subList view the code already relies on. The play comment and the click listener both depend on adapter position i matching index i in the full list. A prefix view of any length keeps that true, so neither listener needs to change.

I considered returning early from getQsdata on failure and leaving the field null. But the jinxuan click listener reads Fragmenthome_study.this.list at tap time, so a null field would only move the crash. Making sure the field is a non-null list, empty at worst, is safer. With an empty list the adapter has no rows and the listener can never fire. I catch JsonSyntaxException around the parse and print it the same way the IOException is printed. Then I treat null the same as a failed parse. The Gson exception class needs an import from the library the file already uses.

Two examples. If the asset is missing, the current lines print the IOException, parse "" to null, and crash on list.subList. The new lines leave list as an empty ArrayList, call subList(0, 0), and hand an empty list to setNewData. If the asset holds three entries, the current lines throw IndexOutOfBoundsException. The new lines show all three, and tapping position 2 sends the third entry's vid. The two built-in rows behave the same way if Fragmenthome_Data ever returns fewer than four items. Lists of four or more are shown exactly as before.

Two comments now say the lists need at least four entries, and I reword them. The reader-closing path only runs on success, but that is a separate concern and I leave it alone. A test should pin down four cases: an empty asset, a malformed asset, an asset with three entries (all three shown, position-to-vid mapping intact), and an asset with more than four (still exactly four shown).

@@ -38,6 +38,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.torvato.module_video.BilibiliVideoList1Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvatro.module_play_video.PlayVideoModuleInitUtils;
 
@@ -189,10 +190,10 @@
         Studyhome_banner_Adapter adapter = new Studyhome_banner_Adapter();
         binding.bannerStudyfragmenthome.setAdapter(adapter).create(banners);
 
-        // subList(0, 4) returns a view of the first four items and needs at least four, otherwise
-        // it throws IndexOutOfBoundsException.
+        // subList returns a view of at most the first four items; a shorter list is shown in full
+        // instead of throwing IndexOutOfBoundsException.
         ArrayList<Studyhome_bean> list = new Fragmenthome_Data().anquandata();
-        List<Studyhome_bean> list1 = list.subList(0, 4);
+        List<Studyhome_bean> list1 = list.subList(0, Math.min(4, list.size()));
         binding.rlcvStudyhomeAnquan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         Studyhomedata_adapter studyhomedata_adapter = new Studyhomedata_adapter();
         binding.rlcvStudyhomeAnquan.setAdapter(studyhomedata_adapter);
@@ -203,7 +204,7 @@
 
         ArrayList<Studyhome_bean> list2 = new Fragmenthome_Data().jindudata();
         // Same pattern as the row above, with the second adapter type and the second data set.
-        List<Studyhome_bean> list3 = list2.subList(0, 4);
+        List<Studyhome_bean> list3 = list2.subList(0, Math.min(4, list2.size()));
         binding.rlcvStudyhomeJindu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         Studyhomedata_two_adapter studyhomedata_two_adapter = new Studyhomedata_two_adapter();
         binding.rlcvStudyhomeJindu.setAdapter(studyhomedata_two_adapter);
@@ -296,11 +297,20 @@
         String json = builder.toString();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Study2_bean> so Gson
         // builds those beans instead of generic maps.
-        list = new Gson().fromJson(json, new TypeToken<ArrayList<Study2_bean>>() {
-        }.getType());
-        // Like the other rows, this needs at least four parsed entries and shows only the first
-        // four.
-        List<Study2_bean> videoListBeans = list.subList(0, 4);
+        // Gson returns null for empty input, which is what a failed read leaves behind, and throws
+        // JsonSyntaxException for text that is not an array; both leave the list empty instead.
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<Study2_bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Like the other rows, this shows at most the first four parsed entries.
+        List<Study2_bean> videoListBeans = list.subList(0, Math.min(4, list.size()));
         // Guards against a call made before initData has created the adapter.
         if (studyhomeAdapterJinxuan2 != null) {
             studyhomeAdapterJinxuan2.setNewData(videoListBeans);
